Event details can only be fetched for one event of a transfer invite per call. A caller with several events has to call in a loop, which waits for each answer before sending the next request and stops at the first failure unless the caller catches it.

Please let EventDetailsApi fetch a list of events of one invite in one call, without waiting between requests. The caller should get a separate outcome for each distinct event id, in the order given, so that one failure does not hide the others. An empty list should send nothing. Single-event fetching must stay as it is.

The class does one thing today: `fetchEventDetails` takes one `eventId`, puts one request into `requestQueue` and gives back one `EventDetailsDataModel`. According to the comments around the request, the queue call only enqueues, and the result arrives later through `onSuccess` or `onError`. A parsing failure reaches the caller as an exception, and so does a request error. That is a sound contract for one event. It is awkward for an invite with several events, because the event is just one parameter next to the invite.

Suppose a caller wants events "A", "B" and "C", and the request for "B" fails. With the present function, the obvious loop asks for "A" and suspends until it is answered, then asks for "B" and gets an exception. If the caller does not catch it, the details of "A" are lost and "C" is never requested. Even when everything succeeds, the three waiting times add up, although the queue accepts a request without waiting for its answer.

I want one suspend function, `fetchAllEventDetails`, that takes the ids, the invite id and the source, and returns a `Map<String, Result<EventDetailsDataModel>>`. For the example, the map holds a success for "A", a failure carrying the exception for "B" and a success for "C", in that order. A plain list of models would force me either to throw on the first failure or to drop the failed event silently, and the caller could not tell which event was missing. `Result` is already the shape that the continuation machinery uses, so no new outcome type is needed.

For running the fetches side by side, I see two routes. One is to pull the request building out of `fetchEventDetails` into a callback helper that both functions use. That moves a lot of working code only to serve the new path. The other is to start `fetchEventDetails` once per id with `startCoroutine` and receive each outcome in a `Continuation`. I prefer the second. The URL, the headers and the parsing stay in a single place, and every event behaves exactly like a single fetch. It also needs only the standard `kotlin.coroutines` package, which this file already imports from. The usual `async` and `awaitAll` would bring in a coroutine library that the file does not import.

Each started fetch gets `cont.context`, so it runs in the caller's coroutine context. If that context has a dispatcher with several threads, two fetches can finish at the same moment. The outcomes therefore go into a small private class, `ResultCollector`, whose `add` is `@Synchronized`. It returns null while an id is still open and the complete map when the last one arrives. Only that last call sees a non-null value, so the outer continuation is resumed once, and this happens after the lock is released. The map is built from the id list rather than from the order of arrival, so a slow "A" still comes first.

Two inputs need care. The first is a repeated id: `listOf("A", "B", "A")` can only fill two keys, so counting to three would leave the caller suspended forever. Taking `distinct()` first means that two requests go out and the map has the keys "A" and "B". The second is an empty list. No fetch would ever report back, so the outer coroutine would never resume. The function therefore returns `emptyMap()` before it suspends and enqueues nothing.

An exception thrown before a request reaches the queue is covered as well. It is thrown inside the started suspend block, so it arrives in the completion as a failed `Result` for that one id, and the remaining ids are still started. The price of keeping outcomes apart is that `fetchAllEventDetails` does not throw for a failed event, so callers have to look at each `Result`. The documentation comment has to say so, and the comment about parsing failures should mention where the exception ends up in this case.

Existing callers are not affected. The constructor keeps its two parameters, so both the events fragment and the dependency factory go on building the class as they do now, and `fetchEventDetails` keeps its signature and its code. The new function sits on the class and not on `EventDetailsRemote`, because widening that interface would oblige every other implementation to follow. Code that only holds the interface type would need that step later.

A test should use a queue that records requests and lets the test answer them by hand. For "A", "B" and "C", all three requests should be recorded before any is answered. Answering them in reverse order, with an error for "B", should give the keys in the order "A", "B", "C" and a failure only for "B". Further cases should pin down that a repeated id causes one request and that an empty list causes none. A last case should check that a single `fetchEventDetails` call still throws on error.

@@ -3,7 +3,8 @@
  * EventDetailsDataModel. The suspend function builds the request URL from the invite and event ids
  * and adds an access-token header chosen by the event source. It enqueues a callback-based request
  * and suspends until the request reports back. On success, the body is parsed and mapped to the
- * model; on error, the exception is rethrown to the caller.
+ * model; on error, the exception is rethrown to the caller. fetchAllEventDetails does the same for
+ * several events of one invite side by side and returns the outcome of each event separately.
  */
 package com.dranotix.tickets.transfer.inapp.details.remote
 
@@ -16,13 +17,43 @@
 import com.dranotix.tickets.transfer.inapp.common.TransferInAppNetworkRequest
 import com.dranotix.tickets.transfer.inapp.details.data.model.EventDetailsDataModel
 import com.dranotix.tickets.transfer.inapp.details.data.remote.EventDetailsRemote
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.startCoroutine
 import kotlin.coroutines.suspendCoroutine
 
 class EventDetailsApi(
     private val context: Context,
     private val requestQueue: TmxNetworkRequestQueue
 ) : EventDetailsRemote {
+
+    /**
+     * Fetches the details of several events of one invite and returns one [Result] per distinct
+     * event id, in the order of [eventIds]. A failed event is reported in its own [Result] and does
+     * not affect the others. An empty list gives an empty map and sends no request.
+     */
+    suspend fun fetchAllEventDetails(
+        eventIds: List<String>,
+        inviteId: String,
+        source: EventSource
+    ): Map<String, Result<EventDetailsDataModel>> {
+        val distinctIds = eventIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return emptyMap()
+        }
+
+        return suspendCoroutine { cont ->
+            val collector = ResultCollector(distinctIds)
+            distinctIds.forEach { eventId ->
+                // Each fetch is started without waiting for the one before it.
+                suspend { fetchEventDetails(eventId, inviteId, source) }
+                    .startCoroutine(Continuation<EventDetailsDataModel>(cont.context) { result ->
+                        collector.add(eventId, result)?.let { cont.resume(it) }
+                    })
+            }
+        }
+    }
 
     override suspend fun fetchEventDetails(
         eventId: String,
@@ -67,7 +98,8 @@
             }
 
             // Parsing runs inside onSuccess, and a JSON or mapping failure reaches the caller as
-            // an exception through the continuation.
+            // an exception through the continuation. fetchAllEventDetails keeps that exception in
+            // the Result of the event.
             val networkRequest = TransferInAppNetworkRequest(
                 context = context,
                 url = requestUrl,
@@ -83,4 +115,23 @@
             requestQueue.addNewRequest(networkRequest)
         }
     }
+
+    /** Gathers one result per event id. The fetches may finish on different threads. */
+    private class ResultCollector(private val eventIds: List<String>) {
+
+        private val resultsById = mutableMapOf<String, Result<EventDetailsDataModel>>()
+
+        /** Stores [result] and returns all results once every id has one, or null before that. */
+        @Synchronized
+        fun add(
+            eventId: String,
+            result: Result<EventDetailsDataModel>
+        ): Map<String, Result<EventDetailsDataModel>>? {
+            resultsById[eventId] = result
+            if (resultsById.size < eventIds.size) {
+                return null
+            }
+            return eventIds.associateWith { resultsById.getValue(it) }
+        }
+    }
 }
